The items block always draws every label in its list, so a section with many labels takes as much room as it has entries, and there is no way to show a short preview.

Let whoever creates the block choose how many labels may appear under each header. Labels past that number are left out, and headers are always drawn. Zero should give headers only, and a negative number should be refused on creation. Both variants of the block must honour the setting. Blocks created the way they are today must keep drawing everything, in the same order.

Today the constructor takes a list and a byte, and those two values are all that whoever creates the block can set to shape the output. In both branches the loop walks the whole list: a ValuePositionDto2 is drawn as a header and a ValuePositionDto3 as a label, each in its own group. Nothing between recognising a label and calling startGroup can decide to leave it out, so the height of a section is always set by its data.

A caller who wants a preview could trim the list before handing it over. That means walking the same elements, telling headers from labels by type and counting labels per header, which is nearly the loop this class already has. The class knows the difference between the two kinds, and it meets them in drawing order, so the counting belongs here.

I considered a cap on the total number of items instead. It is simpler, but it cuts the list at an arbitrary point: it can leave a header as the last thing drawn, with its labels gone, and later sections vanish altogether. Counting labels per header keeps every section present and shortens only the long ones, which is what a preview needs.

The setting becomes a third constructor argument, maxLabelsPerHeader, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so existing construction compiles as before and gets no practical limit. I prefer that to using -1 for "no limit", because the loop then needs a single comparison and no special case, and negative values are free to be rejected as mistakes.

Rejection happens in the constructor, with an IllegalArgumentException that states the value. With an equality test in the loop, a negative cap would never match and would silently mean "draw everything", the opposite of what someone passing a small number expects. Failing at creation is clearer than a surprise at drawing time. Zero is a valid choice: the count equals the cap before any label is drawn, so only headers appear.

Inside the loop I need one local counter, labelsDrawn. It starts at zero just before the iteration, goes back to zero at each header, and goes up by one for each label about to be drawn. It has to be local to the call rather than a field, because the same object can be asked to draw again and each pass must count from the beginning. The check sits ahead of startGroup, so a label that is left out opens no group and the start and end calls stay paired.

Take a list of a header, three labels, a second header and one label, with flags of 17, and suppose shouldExecute answers true. Under the present lines the first branch opens six groups: -2117603527, then -2117504017 three times, then -2117603527, then -2117504017. With a cap of 2, the third label finds labelsDrawn equal to 2 and is passed over, the second header resets the count, and the last label is drawn. That is five groups, and both headers are there. With the two-argument constructor the cap is 2147483647, the count never gets near it, and all six groups appear as now.

Labels that come before any header need a rule too. With the counter starting at zero they simply form a run of their own under the same cap: a list of three labels and no header, with a cap of 1, draws one label where today it draws three. That seems the least surprising reading, and the field comment says so, since the name alone suggests that a header must exist.

Reaching the cap must skip the label and not leave the loop. A break would lose the following headers, and it would also hide a bad element further on. Today a null or an element of another type reaches noWhenBranch with key 208784273 in the first branch. Because only the label case is skipped, such an element still throws even when the current section is already full. I want the comment there to say this, as it is easy to assume that a full section stops looking at its items.

The two branches are separate copies with their own group keys, so the counter, the reset and the check have to go into each. Merging them into one method that takes the keys is tempting, but it would be a reshaping of its own, and the option does not depend on it. The class comment also needs a sentence about the cap, because it says that each item is drawn, and that stops being the whole story.

A test should use a composer that records group keys and run both classId 0 and another value. It should pin down the six-item list above with no cap, with 2 and with 0; leading labels without a header; an unknown element after a full section, which must still throw; and -1, which must be refused by the constructor. Drawing twice with the same object and getting the same groups both times would guard the choice of a local counter.

@@ -4,7 +4,8 @@
  * says the block must run, each item is drawn as a header (ValuePositionDto2) or a label
  * (ValuePositionDto3) inside its own start/end group; otherwise composer.end is called. The two
  * branches differ only in the integer keys handed to startGroup and noWhenBranch, and both return
- * UnitValue.instance.
+ * UnitValue.instance. An optional cap leaves out the labels past the first few under each header;
+ * headers are always drawn.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
      * order.
      */
     public final TypedList items;
+    /**
+     * How many labels are drawn under one header before the rest are left out. 0 draws headers
+     * only, and Integer.MAX_VALUE draws every label. Labels ahead of the first header form a run
+     * of their own under the same cap.
+     */
+    public final int maxLabelsPerHeader;
 
+    /**
+     * Draws every item of the list.
+     */
     public ItemsContentFunction(TypedList list, byte b) {
+        this(list, b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws every header of the list, each followed by at most maxLabelsPerHeader of its labels.
+     * Throws IllegalArgumentException when the cap is negative.
+     */
+    public ItemsContentFunction(TypedList list, byte b, int maxLabelsPerHeader) {
+        if (maxLabelsPerHeader < 0) {
+            throw new IllegalArgumentException(
+                    "maxLabelsPerHeader must not be negative: " + maxLabelsPerHeader);
+        }
         this.classId = b;
         this.items = list;
+        this.maxLabelsPerHeader = maxLabelsPerHeader;
     }
 
     @Override
@@ -37,9 +60,13 @@
                 // The flags decide whether to draw: 17 gives arguments 1 and true, 16 gives 0 and
                 // false, and shouldExecute makes the final choice.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // Labels drawn since the last header, or since the start of the list.
+                    int labelsDrawn = 0;
                     for (ViewLifecycle viewLifecycle : (Iterable<ViewLifecycle>) this.items) {
                         if (viewLifecycle != null) {
                             if (viewLifecycle instanceof ValuePositionDto2) {
+                                // A header opens a new run of labels, so the count starts over.
+                                labelsDrawn = 0;
                                 // Each render is wrapped in its own group with a distinct key, and
                                 // every startGroup is matched by an endGroup before the next item.
                                 composer.startGroup(-2117603527);
@@ -48,6 +75,12 @@
                                 continue;
                             }
                             if (viewLifecycle instanceof ValuePositionDto3) {
+                                // Past the cap the label is passed over before any group is
+                                // opened, and the loop goes on so that later headers are drawn.
+                                if (labelsDrawn == this.maxLabelsPerHeader) {
+                                    continue;
+                                }
+                                labelsDrawn++;
                                 composer.startGroup(-2117504017);
                                 PageComposablesKt.renderLabel((ValuePositionDto3) viewLifecycle, composer, 0);
                                 composer.endGroup();
@@ -55,7 +88,8 @@
                             }
                         }
                         // A null item, or one of any other type, ends the loop by throwing from
-                        // noWhenBranch, so no later items are drawn.
+                        // noWhenBranch, so no later items are drawn. This holds even when the cap
+                        // is reached, since only labels are passed over.
                         throw AnalyticsBuilder.noWhenBranch(composer, 208784273);
                     }
                 } else {
@@ -71,15 +105,21 @@
                 int intValue = ((Number) obj3).intValue();
                 hubContentViewHolder.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    int labelsDrawn = 0;
                     for (ViewLifecycle viewLifecycle : (Iterable<ViewLifecycle>) this.items) {
                         if (viewLifecycle != null) {
                             if (viewLifecycle instanceof ValuePositionDto2) {
+                                labelsDrawn = 0;
                                 composer.startGroup(404555296);
                                 PageComposablesKt.renderHeader((ValuePositionDto2) viewLifecycle, composer, 0);
                                 composer.endGroup();
                                 continue;
                             }
                             if (viewLifecycle instanceof ValuePositionDto3) {
+                                if (labelsDrawn == this.maxLabelsPerHeader) {
+                                    continue;
+                                }
+                                labelsDrawn++;
                                 composer.startGroup(404654806);
                                 PageComposablesKt.renderLabel((ValuePositionDto3) viewLifecycle, composer, 0);
                                 composer.endGroup();
